Binding a promotion row repeats work that gives the same answer every time. Each bind resolves the icon size from a theme attribute again and builds a new click listener for the see-detail button. Vertical lists also go through width handling on every bind and list change, although their rows never change width.

Make scrolling and list updates cheaper by dropping this repeated work. Row widths, icon size and emitted clicks must stay as they are. The one accepted difference is that a vertical adapter no longer needs to be attached before it receives a list.

The hot path here is bind, because RecyclerView calls it each time a row scrolls in through a recycled holder. Apart from setting texts and starting the image load, bind does two things whose result does not depend on the item. It calls getDimenFromAttribute with Attr.iconSizeLarge, and it allocates a listener for btnSeeDetail that captures itemToBind. Both belong to the holder rather than to the bind.

The width code has a similar problem. applyItemWidth reads the display metrics through recyclerView before it checks orientation, so a vertical list pays for a value that it then ignores. onCurrentListChanged calls applyItemWidth for every attached child, which does nothing useful in a vertical list. In a horizontal list it computes the same width once per child, although itemCount and the screen width are the same for all of them.

For the icon size, I move the lookup into a property of the holder, so it runs once when the holder is created. It still uses itemView.context, so it resolves against the same context as today. I could resolve it once for the whole adapter instead, but that would mean using the RecyclerView's context, and the item layout might carry its own theme. The holder is the safer owner, and the margins are already set there once, in init. The only thing given up is picking up a theme value that changes while the holder lives, and such a change normally comes with new views anyway.

For the click, I install one listener in init and let it read boundItem, which bind sets as its first step. The alternative is to ask the adapter for the item at the holder's current position when the click arrives. That position can be invalid while a removal is being processed, and it can point to a different item than the one the row was last bound to. Holding the bound item keeps today's rule exactly: the button emits the item from the latest bind. The property is nullable only because a holder exists briefly before its first bind. A click in that state emits nothing, just as it does now, when no listener is installed yet.

Take one holder that is bound first to item A and then to item B. Today that costs two attribute lookups and two listener objects, and a tap after the second bind emits B. With the new code it costs one lookup and one listener, both at creation, and the same tap still emits B because boundItem is B by then. Over ten binds of one holder, the count goes from ten of each to one of each.

For the width, I put the calculation into a private function, horizontalItemWidth, and keep applyItemWidth with its present signature, since it is public. applyItemWidth now checks orientation first, and onCurrentListChanged returns early for a vertical list. For a horizontal list it computes the width once and writes it to every child. On a 1080 px wide screen with two items and four attached children, the present code computes 810 four times, whereas the new code computes 810 once and writes it four times. With one item, both give MATCH_PARENT.

I considered skipping the horizontal loop whenever the previous and current lists both have more than one item. That looks attractive, but it assumes that the screen width has not changed since the rows were sized. If the screen width can change while the views stay alive, today's code corrects the rows on the next list change, and the skip would lose that. One calculation and a few field writes are cheap enough that I keep them.

The call to applyItemWidth in init can go as well. RecyclerView binds a new holder before it lays the row out, and bind sets the width itself, so the first value is always overwritten. The call in bind has to stay, because a recycled holder can carry a width from an older item count.

Checking orientation first has one visible effect. A vertical adapter no longer touches recyclerView when a list arrives, so it can take a list before it is attached, where today it cannot. PromotionsListView creates its adapter with 1, which is RecyclerView.VERTICAL, and this only relaxes a requirement for it. CydaNorView uses the horizontal orientation, where attachment is still needed first. The header comment states the requirement for every adapter, so it has to be narrowed. I leave the image load in bind alone: skipping it for an unchanged icon would need care with loads that finish late, and a failed load would no longer be retried on rebind.

A test should bind one holder to two items in turn, click the button and expect only the second item from onItemsClickEvent. Another should take a horizontal list from one item to two and back, and check that attached rows go from MATCH_PARENT to the partial width and return. A third should submit a list to a vertical adapter, before and after attachment, and check that the width in the layout params is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion items in a RecyclerView, sizes each row for horizontal or vertical lists, and
  * publishes taps on a row's see-detail button as a stream of items. The adapter keeps the
- * RecyclerView it is attached to, and applyItemWidth reads display metrics through it, so it must
- * be attached before holders are created or lists are submitted. Row width depends on how many
- * items there are, so a list change resizes every visible child. Clicks go into a PublishSubject
- * that is exposed only as a plain Observable.
+ * RecyclerView it is attached to, and reads display metrics through it to size the rows of a
+ * horizontal list, so a horizontal adapter must be attached before lists are submitted. The row
+ * width there depends on how many items there are, so a list change resizes every visible child.
+ * Rows of a vertical list keep their width, and that work is skipped for them. Clicks go into a
+ * PublishSubject that is exposed only as a plain Observable.
  */
 package promotions.list
 
@@ -50,15 +51,20 @@
     }
 
     // In a horizontal list, items take part of the screen width when there is more than one of them.
+    // Vertical lists keep the width they have, so nothing is read or computed for them.
     fun applyItemWidth(view: View) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            view.layoutParams.width = horizontalItemWidth()
+        }
+    }
+
+    // On a 1080 px wide screen, two or more items give 1080 × 0.75 = 810 px; a single item fills
+    // the parent. The result is the same for every row of the current list.
+    private fun horizontalItemWidth(): Int {
         val displayMetrics = recyclerView.context.resources.displayMetrics
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // On a 1080 px wide screen, two or more items give 1080 × 0.75 = 810 px; a single item
-            // fills the parent. Vertical lists keep the width they have.
-            view.layoutParams.width = when {
-                itemCount <= 1 -> ViewGroup.LayoutParams.MATCH_PARENT
-                else -> (displayMetrics.widthPixels * ITEM_VIEW_WIDTH_PERCENTAGE).toInt()
-            }
+        return when {
+            itemCount <= 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (displayMetrics.widthPixels * ITEM_VIEW_WIDTH_PERCENTAGE).toInt()
         }
     }
 
@@ -70,9 +76,13 @@
     override fun onCurrentListChanged(previousList: MutableList<PromotionItem>, currentList: MutableList<PromotionItem>) {
         super.onCurrentListChanged(previousList, currentList)
         // A change in count, such as from one item to two, changes the width of rows that DiffUtil
-        // may not rebind, so each attached child is resized here.
+        // may not rebind, so each attached child is resized here. Only horizontal lists size their
+        // rows by count, and all rows share one width, so it is computed once.
+        if (orientation != RecyclerView.HORIZONTAL) return
+
+        val itemWidth = horizontalItemWidth()
         recyclerView.children.forEach { view ->
-            applyItemWidth(view)
+            view.layoutParams.width = itemWidth
         }
     }
 
@@ -82,7 +92,16 @@
     @SuppressLint("ClickableViewAccessibility")
     inner class PromotionViewHolder(private val binding: PromotionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resolving a theme attribute on every bind is wasted work while scrolling, so the icon
+        // size is looked up once per holder.
+        private val imageDimension = itemView.context.getDimenFromAttribute(Attr.iconSizeLarge)
+
+        // The item of the latest bind, read by the click listener; null until the first bind.
+        private var boundItem: PromotionItem? = null
+
         fun bind(itemToBind: PromotionItem) {
+            boundItem = itemToBind
+
             // A recycled holder may carry a width computed for an older item count, so it is
             // recomputed on every bind.
             applyItemWidth(binding.root)
@@ -90,15 +109,8 @@
             binding.tvPromotionTitle.text = itemToBind.title
             binding.tvPromotionDiscount.text = itemToBind.discount
 
-            val imageDimension = itemView.context.getDimenFromAttribute(Attr.iconSizeLarge)
             itemView.context.glideLoad(itemToBind.ventureIcon, imageDimension) { drawable ->
                 binding.ivVenture.setImageDrawable(drawable)
-            }
-
-            // The listener is replaced on each bind, so a recycled holder emits the item it
-            // currently shows.
-            binding.btnSeeDetail.setOnClickListener {
-                itemClicksSubject.onNext(itemToBind)
             }
 
             binding.cpUsableTime.text = itemToBind.usableTime
@@ -122,7 +134,11 @@
                 params.bottomMargin = smallTopBottomMargin
             }
 
-            applyItemWidth(binding.root)
+            // One listener serves every bind. It reads boundItem at click time, so a recycled
+            // holder emits the item it currently shows.
+            binding.btnSeeDetail.setOnClickListener {
+                boundItem?.let { item -> itemClicksSubject.onNext(item) }
+            }
 
             // Touches on the container are passed to the item view, and the listener returns
             // whatever the item view returns.
